On the history page, every tap is acted on, however close it comes to the last. A quick double tap on an item opens its page twice, one over the other. A double tap on delete asks for the same deletion twice, and on the heart it can send the same wish twice. Such a repeat within about half a second should be ignored. Opening should count a tap on any row as a repeat. Deleting several different items quickly, and setting then undoing a heart, must keep working, and state and inset updates must never be held back.

The page's tap handlers pass everything straight on. ItemClickHandler with variant 1 calls fragment.openItem for each value it receives, DeleteClickHandler with variant 1 dispatches HistoryAction.ItemDelete for each, and HistoryHeartClick calls fragment.toggleWish for each. None of them remembers the previous call, so two taps a tenth of a second apart are two full actions. For opening, that probably means two copies of the item page on the back stack, and the user has to go back twice.

The heart has a subtler form of this. HistoryRowHeartClick works out the wished value from the bound item, as the negation of isMyItem. Until the row is bound again with the new state, a second tap computes the same value as the first. So a fast double tap does not mean "on, then off"; it sends the same request twice. Once the row has been rebound, the next tap carries the opposite value and is a genuine change of mind.

The three actions therefore need the same mechanism but different ideas of what a repeat is. I want one small class, TapRepeats, that holds the key of the last admitted tap and the time its window ends, and an admit function that answers whether a tap may go on. The handlers choose the key. Opening uses a single constant key, because two different rows pressed almost together would also stack two pages. Deleting uses the item's id, because clearing several rows quickly is a normal thing to do. The heart uses the id together with the wished value, so an undo is not mistaken for a repeat.

The obvious alternative is to put the check in the row click listeners, HistoryRowClick and HistoryRowHeartClick. I decide against it because each of those belongs to one holder, so a check there cannot see a tap on a neighbouring row, which is exactly the case that matters for opening. The page-level handlers are the better place, since the page builds its ItemClickHandler and DeleteClickHandler with itself as the argument, and all rows probably share them. It still has to be checked that HistoryHeartClick is also created once for the page and not once per bind; if it were recreated, its memory would start afresh each time.

The variants need care. ItemClickHandler and DeleteClickHandler are not only tap handlers: with variant 0 the first renders a HistoryState and the second pads the list for the bottom inset, and the page creates separate instances for those uses. Dropping one of those values would leave the page showing an old state or a wrong padding. So the variant is tested first, and admit is consulted only on the tap branch. State and inset values go through as they do now, however fast they arrive.

Take two taps on a row at 1000 ms and 1120 ms on the clock. Today openItem runs at both moments. With the new lines the first tap is admitted and sets the window's end to 1500, the second finds the same key and 1120 below 1500, and it is dropped. A tap at exactly 1500 is admitted, because the comparison is strict. For deletion, item A at 1000 and item B at 1120 give two dispatches both before and after, since the keys differ, while A at both times gives two dispatches today and one afterwards.

A dropped tap does not move the end of the window. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going, which feels like a dead button. Measured from the last admitted tap, steady tapping still gets through at intervals. The initial state also has to let the first tap pass: the end starts at zero, and the elapsed time is never below that, so the very first call is always admitted whatever its key.

Only one key is remembered, so deleting A, then B, then A again inside half a second lets the second A through, just as today. I accept that: the case is a double tap, and a map of recent keys would need pruning for very little gain. For time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set back, and that would stretch a window far beyond half a second.

Callers must not have to change. The page constructs ItemClickHandler and DeleteClickHandler with two arguments, so the TapRepeats parameter comes last and has a default, and the same goes for HistoryHeartClick. The parameter is useful beyond compatibility, because a test can hand in an instance with its own clock and needs no sleeping. I leave out locking, since these calls probably all come from view clicks on the main thread.

Tests should pin the boundary first: with a fake clock, the same key is refused at 499 ms after an admitted tap and accepted at 500. They should then pin the key choices: two different items opened within the window give one openItem, two different items deleted give two dispatches, and a heart set and then unset gives two toggleWish calls while the same value twice gives one. Finally, two states handed to variant 0 at the same instant must both be rendered, and likewise two insets, because that is the regression most easily introduced here.

@@ -1,5 +1,6 @@
 package app.history3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.RefreshableGridBinding
@@ -34,23 +35,36 @@
     override fun accept(value: Any) = handler(value)
 }
 
-/** Variant 0 shows the history's state; 1 opens a history item's page. */
-class ItemClickHandler(private val fragment: HistoryFragment, private val variant: Int) : (Any) -> Unit {
+/** Variant 0 shows the history's state; 1 opens a history item's page, once for a quick run of taps. */
+class ItemClickHandler(private val fragment: HistoryFragment, private val variant: Int, private val repeats: TapRepeats = TapRepeats()) : (Any) -> Unit {
     override fun invoke(value: Any) {
-        if (variant == 0) fragment.render(value as HistoryState) else fragment.openItem(value as FeedItem)
+        if (variant == 0) {
+            fragment.render(value as HistoryState)
+        } else if (repeats.admit(Unit)) {
+            // One key for all rows: two rows tapped together would stack two pages.
+            fragment.openItem(value as FeedItem)
+        }
     }
 }
 
-/** Variant 0 pads the list above the navigation bar (the bottom inset); 1 deletes a history item. */
-class DeleteClickHandler(private val fragment: HistoryFragment, private val variant: Int) : (Any) -> Unit {
+/** Variant 0 pads the list above the navigation bar (the bottom inset); 1 deletes a history item, once for a quick run of taps. */
+class DeleteClickHandler(private val fragment: HistoryFragment, private val variant: Int, private val repeats: TapRepeats = TapRepeats()) : (Any) -> Unit {
     override fun invoke(value: Any) {
-        if (variant == 0) fragment.padBottom(value as Int) else fragment.historyStore.dispatch(HistoryAction.ItemDelete((value as FeedItem).itemId))
+        if (variant == 0) {
+            fragment.padBottom(value as Int)
+        } else {
+            // Keyed by item, so that several rows can still be deleted in quick succession.
+            val itemId = (value as FeedItem).itemId
+            if (repeats.admit(itemId)) fragment.historyStore.dispatch(HistoryAction.ItemDelete(itemId))
+        }
     }
 }
 
-/** An item's heart: (item, wished). */
-class HistoryHeartClick(private val kind: Int, private val fragment: HistoryFragment) : (FeedItem, Boolean) -> Unit {
-    override fun invoke(item: FeedItem, wished: Boolean) = fragment.toggleWish(item, wished)
+/** An item's heart: (item, wished). A quick repeat of the same pair is ignored; an undo is not. */
+class HistoryHeartClick(private val kind: Int, private val fragment: HistoryFragment, private val repeats: TapRepeats = TapRepeats()) : (FeedItem, Boolean) -> Unit {
+    override fun invoke(item: FeedItem, wished: Boolean) {
+        if (repeats.admit(item.itemId to wished)) fragment.toggleWish(item, wished)
+    }
 }
 
 /** The status bar's top inset, which the history page leaves alone. */
@@ -65,10 +79,34 @@
     }
 }
 
-/** A history row's heart: the row's item and its new wished state go to the handler. */
+/**
+ * A history row's heart: the row's item and its new wished state go to the handler. The state comes
+ * from the bound item, so a second tap before the row is bound again sends the same state.
+ */
 class HistoryRowHeartClick(private val kind: Int, private val holder: HistoryViewHolder, private val handler: (FeedItem, Boolean) -> Unit) : View.OnClickListener {
     override fun onClick(view: View?) {
         holder.binding.model?.let { handler(it, !it.isMyItem) }
+    }
+}
+
+/** How long after a tap, in milliseconds, the same tap counts as a repeat. */
+private const val TAP_REPEAT_WINDOW_MS = 500L
+
+/**
+ * Tells a fresh tap from a quick repeat: one with the key of the last admitted tap, within the
+ * window after it. A repeat does not extend the window, so steady tapping still gets through.
+ */
+class TapRepeats(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var lastKey: Any? = null
+    private var windowEnd = 0L
+
+    /** True when the tap may go on; it then starts a new window for its key. */
+    fun admit(key: Any?): Boolean {
+        val now = clock()
+        if (key == lastKey && now < windowEnd) return false
+        lastKey = key
+        windowEnd = now + TAP_REPEAT_WINDOW_MS
+        return true
     }
 }
 
